The connectivity tests cover the no-connection dialog and a retry that succeeds once the network is back. Nothing covers pressing retry while the device is still offline. A retry that skipped its check, or dropped the user without a dialog, would go unnoticed. A case should pin down that a failed retry brings the dialog back and loads nothing.

`offlineShowsTheDialogAndRetryChecksAgain` turns the network off and opens the streams screen. It waits for the no-connection dialog and asserts that `streams.groupedItems` is empty. Then it turns the network back on before clicking the dialog's negative button, which acts as retry. So the only retry path under test is the one where the second check passes and the load goes ahead. The other outcome is a retry pressed while still offline. There the check must run again, fail again and put the dialog back, while the screen stays empty. Two wrong behaviours would pass every current test: a retry that loads without checking, and a retry that just dismisses the dialog and leaves a blank screen.

I want a second test that mirrors the first up to the click, with the network still down. Pressing the negative button dismisses the current dialog. The test then waits for a no-connection dialog that is not the first one. Both dialogs would match `noConnectionDialog()`, which only accepts a showing `AlertDialog` whose title is `R.string.no_connection_title`. If the test only waited for a non-null result, the first dialog might still be showing before the dismiss message runs, and the wait would pass at once. Comparing against the captured `first` makes the test prove that a fresh check produced a fresh dialog. The app probably builds a new `AlertDialog` for each failed check, and this test fixes that as expected behaviour. After the wait, `streams.groupedItems` must still be empty, because `live_matches.php` is served and a load that skipped the check would fill it.

Both tests now press retry, and the button constant says nothing about its role. So I pull the click into a small `pressRetry(AlertDialog)` helper and use it in the existing test as well. This keeps the meaning of `BUTTON_NEGATIVE` in one place and leaves that test's checks unchanged. It still clicks the same button on the dialog returned by `noConnectionDialog()`, then waits for the list to fill. I considered a third case: the network returns without any click, and the screen must stay empty until retry. I left it out because the code does not show whether the app also listens for network callbacks, so that expectation would be a guess.

Consider an example where the served body is the single stream entry in `STREAMS` and the network is down. Today the only run through the dialog ends with the network up, and `groupedItems` becomes non-empty after the click. In the new case the network stays down, so after the click `groupedItems` is expected to keep size 0. A second titled dialog should be showing, distinct from the first.

The new test reuses the existing `serve`, `network`, `openStreams`, `waitFor` and `noConnectionDialog` helpers in the same way the neighbouring tests do, so it needs no new imports. It throws `IOException` like its sibling because of `serve`.

@@ -82,6 +82,11 @@
                 ? (AlertDialog) dialog : null;
     }
 
+    /** Presses the no-connection dialog's retry button, which is its negative button. */
+    private static void pressRetry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void connectedScreenLoadsItsDataAfterTheCheck() throws IOException {
         serve("live_matches.php", STREAMS);
@@ -103,8 +108,27 @@
         network(true);
         // The network comes back before the click, so the retry's new check passes and the load
         // goes ahead.
-        noConnectionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressRetry(noConnectionDialog());
         waitFor(() -> !streams.groupedItems.isEmpty());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws IOException {
+        serve("live_matches.php", STREAMS);
+        network(false);
+        WatchListF streams = openStreams();
+        waitFor(() -> noConnectionDialog() != null);
+        AlertDialog first = noConnectionDialog();
+
+        // The network is still down, so the retry's new check fails too and a new dialog appears.
+        // Waiting for a different dialog keeps the first one from satisfying the wait.
+        pressRetry(first);
+        waitFor(() -> {
+            AlertDialog again = noConnectionDialog();
+            return again != null && again != first;
+        });
+        // A failed retry must not load anything either.
+        assertTrue(streams.groupedItems.isEmpty());
     }
 
     @Test
